When the clear step of the teardown chain fails, the finish and completion steps are skipped today, so a failed attempt is never recorded in the stats or signalled as completed, and whatever waits on completion is left hanging. A fault during cleanup should not swallow the attempt's end. The finish and completion steps should still run after a faulted clear step. They should carry the attempt's own error, or the clear failure when the attempt had none. The returned task should still fault with the clear failure, and a cancelled clear step should keep skipping both steps.

Right now the teardown chain is three tasks joined one after another. The clear task comes from `stopper.clear(...)` followed by `ClearTask`. `FinishTask` is attached to it with `onSuccessTask`, and `CompletionTask` is attached to that result with `onSuccessTask` again. The comment above those calls says it plainly: `onSuccessTask` skips the finish and completion steps when the step before them faults or is cancelled, and passes that outcome on. So if clearing the stopper throws, neither `FinishTask` nor `CompletionTask` ever runs. The returned task faults with the clear error, but the stats collector and the extras bundle, which already holds the tracking error details and `startExtras`, never reach the steps that report the attempt.

That is the wrong trade-off for a teardown path. The clear step only cleans up state. The finish and completion steps close the attempt for everyone else, and completion is the step that gets the cancellation token of the freshly renewed source. If a cleanup hiccup can suppress those steps, the attempt effectively disappears. Cancellation is a different case. A cancelled clear step means someone deliberately stopped the chain, and skipping the rest is still right there.

The code itself suggests one alternative: swap both `onSuccessTask` calls for `continueWithTask`. I don't want that. `FinishTask` and `CompletionTask` are written as success continuations, and they probably read the previous task's result or assume it completed normally. Feeding them a faulted task would be guessing at code I am not changing. Another option is to let `FinishTask` observe the clear failure and decide for itself. That also pushes the decision into classes outside this file. Keeping the decision here is cleaner. A small continuation runs after the clear task, and if the clear task faulted it starts the two steps from an already completed `Task.<Void>forResult(null)`. The steps still see a successful predecessor exactly as before, and they still run through `onSuccessTask` on `stopper.executor`, as they do now.

The error they receive needs a rule. The attempt's own error is the meaningful one. It is either the task's error kept alongside a captured config, or the one derived by `ApiError.handleTrackingException`, and it must win. Only when that error is null does the clear failure become the reported error, so a cleanup fault on an otherwise successful attempt is not reported as a clean finish. Because the choice depends on the clear outcome, `FinishTask` and `CompletionTask` have to be built inside the new continuation rather than up front in `then`. Their constructors take the error at creation time. The new continuation therefore has to carry `stopper`, `tag`, `stats`, `extra`, `error` and `token`. A private static nested class does that in the file's existing style of named continuation classes, without lambdas.

The outcome of the returned task matters to the caller, which creates this continuation from the connect sequence and chains on it. Today a faulted clear step makes the returned task fault with the clear error, and I keep that. After both steps succeed, a trailing continuation on `DirectExecutor.INSTANCE` replaces the success with `Task.<Void>forError(clearError)`. If finish or completion fault or are cancelled themselves, their outcome is passed on instead, because it is the more recent failure. When the clear step succeeds, the returned task is just the completion task, as now.

Take the first example. A config was captured, the tracking task succeeded, and `error` is null, but clearing throws an IllegalStateException. Under the present lines, `finished` and `finish` both fault with that exception and neither step runs. Under the new lines, `FinishTask` and `CompletionTask` run with `reported` set to the IllegalStateException, and the returned task then faults with the same IllegalStateException. Now the second example. No config was captured, so `handleTrackingException` yields some error E, and clearing throws C. Before, the returned task faulted with C and E was never reported. After, both steps run with E, and the returned task faults with C.

Some edges need care. A cancelled clear task is returned as is, so nothing after it runs, which matches today. The outer continuation is attached with `DirectExecutor.INSTANCE` and no token, like the `ClearTask` hop, so it adds no extra scheduling, and the real work still goes to `stopper.executor`. `clearError` has to be final to be captured by the anonymous continuation. The header comment, which claims the returned task carries the failure of an earlier step, and the inline `onSuccessTask` comment both become inaccurate and need rewording. The local `executor` and `completionExecutor` variables in `then` move into the nested class as a single `executor`.

A test should pin down the following. With a faulting clear stub, both steps run exactly once, they receive the attempt error when it is non-null and the clear error when it is null, and the returned task faults with the clear error. When finish itself faults after a failed clear, the returned task carries the finish error. A cancelled clear skips both steps and comes back cancelled. The success path is unchanged: both steps see the original `error`, and completion gets the renewed token.

Callers construct this class with the same four arguments as before, and the public fields stay. The only observable difference is that the finish and completion steps now run when clearing faults, so the returned task settles after them rather than immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs after the tracking step of a connection attempt and tears the attempt down. It renews the
  * connector's cancellation source, picks an extras bundle and an error, then chains clear, finish
- * and completion tasks on the stopper. The returned task ends when the completion step ends, or it
- * carries the failure of an earlier step.
+ * and completion tasks on the stopper. The returned task ends when the completion step ends. A
+ * faulted clear step does not stop the finish and completion steps; its failure is passed on after
+ * them unless they fail themselves. A cancelled clear step still skips them.
  */
 package app.transfer;
 
@@ -68,15 +69,63 @@
         StatsCollector stats = connector.components.stats;
         Task<Void> clear = stopper.clear(stopper.settings.target, null)
                 .continueWithTask(new ClearTask(stopper), DirectExecutor.INSTANCE, null);
-        FinishTask finishTask = new FinishTask(stopper, tag, stats, extra, error);
-        ScheduledExecutorService executor = stopper.executor;
-        // onSuccessTask skips the finish and completion steps when the step before them faults or
-        // is cancelled, and passes that outcome on.
-        Task<Void> finished = clear.onSuccessTask(finishTask, executor, null);
-        CompletionTask completionTask = new CompletionTask(stopper, error, stats, extra, token);
-        ScheduledExecutorService completionExecutor = stopper.executor;
-        Task<Void> finish = finished.onSuccessTask(completionTask, completionExecutor, null);
+        // The finish and completion steps run even when the clear step faults, so the attempt is
+        // still recorded and completed; only a cancelled clear step skips them.
+        return clear.continueWithTask(
+                new FinishAfterClear(stopper, tag, stats, extra, error, token), DirectExecutor.INSTANCE, null);
+    }
 
-        return finish;
+    /**
+     * Runs the finish and completion steps on the stopper's executor once the clear step is done,
+     * whether it succeeded or faulted, and passes a clear failure on after them.
+     */
+    private static final class FinishAfterClear implements Continuation<Void, Task<Void>> {
+        private final VpnStopper stopper;
+        private final String tag;
+        private final StatsCollector stats;
+        private final Bundle extra;
+        private final Exception error;
+        private final CancellationToken token;
+
+        FinishAfterClear(VpnStopper stopper, String tag, StatsCollector stats, Bundle extra,
+                Exception error, CancellationToken token) {
+            this.stopper = stopper;
+            this.tag = tag;
+            this.stats = stats;
+            this.extra = extra;
+            this.error = error;
+            this.token = token;
+        }
+
+        @Override
+        public Task<Void> then(Task<Void> clear) {
+            if (clear.isCancelled()) {
+                return clear;
+            }
+            final Exception clearError = clear.getError();
+            // The attempt's own error wins; the clear failure is reported only when there is none.
+            Exception reported = error != null ? error : clearError;
+            Task<Void> start = clearError != null ? Task.<Void>forResult(null) : clear;
+            ScheduledExecutorService executor = stopper.executor;
+            // onSuccessTask skips the completion step when the finish step faults or is
+            // cancelled, and passes that outcome on.
+            Task<Void> finished = start.onSuccessTask(
+                    new FinishTask(stopper, tag, stats, extra, reported), executor, null);
+            Task<Void> completed = finished.onSuccessTask(
+                    new CompletionTask(stopper, reported, stats, extra, token), executor, null);
+            if (clearError == null) {
+                return completed;
+            }
+            // Once both steps succeed, the clear failure is passed on so callers still see it.
+            return completed.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> done) {
+                    if (done.isFaulted() || done.isCancelled()) {
+                        return done;
+                    }
+                    return Task.<Void>forError(clearError);
+                }
+            }, DirectExecutor.INSTANCE, null);
+        }
     }
 }
